The business-closing flow's first step breaks off too easily and often without a word to the user. If the address reply has an empty address list, or one address entry lacks a field such as the door number, the screen just stays where it is. The same silence follows when the branch query comes back without a MERKEZ list, when a reply cannot be read, or when it has neither data nor messages. The address should still be chosen in the same order (type 2, else the last type 3, else the first entry), with missing parts left out. Every dead end should tell the user why the flow stopped.

The next button starts a chain of two requests. IsiBirakmaSubeBilgiSorgula posts first and, only when its data holds a MERKEZ array, builds addressQueryUrl and calls AdresSorgula. AdresSorgula copies the tax-office, phone and e-mail values, picks one address string, fills adresJObject and replaces the fragment with IsiBirakma2Activity. The weak part is how these two handlers react to replies that are not exactly as expected. Several of those replies end the flow with a stack trace and a closed dialog, and nothing else.

The address choice in AdresSorgula is the worst case. The loop reaches every field with getString, through a fresh obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i) chain each time. If one entry lacks mahalleSemt, caddeSokak, disKapiNo, ilceAdi or ilAdi, a JSONException jumps straight to the catch. The fallback reads getJSONObject(0) without checking the length, so an empty adresBilgi array throws as well. The comments in that block already say so. The catch only prints the trace and dismisses the dialog, so the user is left on the first screen with no hint of what went wrong.

This is also inconsistent with how the method treats a reply that has no adresBilgi key at all. In that case post stays "" and the flow goes on with an empty address. An empty array, or an entry with one gap, is arguably less broken than a missing list, yet it stops the flow entirely. I want these cases to behave at least as well as the missing-list case.

I move the choice into a small method, adresSec, that takes the JSONArray and returns the address text. It keeps today's preference exactly. The first entry whose adresTip is "2" wins at once. Otherwise the last entry of type "3" is kept. If neither gives any text, the first entry is used. Entries that are not objects are skipped through optJSONObject. For an empty array, optJSONObject(0) returns null, so the result is "" and the flow continues as it does when the key is absent. The caller now reads the list with optJSONArray. A value that is missing, null or not an array therefore leaves post empty instead of throwing.

The text itself comes from adresMetniOlustur. It reads each part through adresParcasi, which returns "" when the key is missing or null. It uses isNull before optString because optString would turn a JSON null into the four letters "null". I then join only the parts that are present. The mahalle and street go first, separated by a space. "Kapı No:" is followed by the door number only when there is one. The district and province are joined with "/" only when both exist, otherwise whichever one exists is used.

When every part is present the output must be identical to today's. Take an entry with mahalleSemt "Merkez Mah.", caddeSokak "Atatürk Cad.", disKapiNo "5", ilceAdi "Çankaya" and ilAdi "Ankara". The present concatenation gives "Merkez Mah. Atatürk Cad. Kapı No:5 Çankaya/Ankara", and the new builder gives the same string. The same entry of type "2" without disKapiNo currently throws, so nothing happens on screen. With the new lines it gives "Merkez Mah. Atatürk Cad. Çankaya/Ankara" and the flow moves on to the next fragment.

I considered keeping the inline concatenation and only swapping getString for optString. That would still put an empty door number after "Kapı No:", and a missing mahalle would leave a leading space. It would also keep three copies of the same five-part formatter, and the growth of that block is what made it hard to read. A single formatter fixes the gaps in one place. It also lets the three branches of the choice share it, so they cannot drift apart.

There is one edge case I accept on purpose. A type "2" entry whose parts are all missing now returns "" instead of throwing. The loop returns on the first type "2" entry, as the old break did, so in that case the fallback to the first entry is not tried. That matches the old rule, where type "2" ended the search regardless of content. The fallback to entry 0 still applies whenever the type-3 result, or no match at all, leaves the text empty.

The second theme is silence. In IsiBirakmaSubeBilgiSorgula, a data object without MERKEZ simply ends the chain once the dialog closes, and the comment there says as much. In both handlers, a reply that has neither "data" nor "messages" does nothing, and the catch prints and dismisses. I add a message for each of these dead ends. A missing MERKEZ gets its own explanatory text, shown with the two-argument showAlertDialog form the file already uses for server messages. An unreadable or unexpected reply gets a generic "try again" text, shown with showAlertDialog.type.hata, the same form the error listeners use. I keep both texts as private static final constants so the two handlers show the same wording. The existing texts, the messages path and the error listeners stay exactly as they are.

Adding alerts to the catch blocks exposes an existing wart. AdresSorgula dismisses the dialog right after parsing and again in the catch, so a JSON error after parsing closes an already closed dialog. The sibling method has the same pattern. I move the single dismiss to the top of each onResponse, before the try. The dialog is closed exactly once, whether the reply parses or not. Every branch, including the catch, then only has to show its message. Parsing a string is quick, so closing the dialog a moment earlier changes nothing visible. AdresSorgula still shows its own dialog when the first handler calls it, since the first dialog is already gone by then.

The catch in AdresSorgula now covers fewer cases. Missing address parts no longer reach it. It still gets a response that is not JSON, a data value that is not an object, and an empty messages array, where getJSONObject(0) throws. All of those now show the generic text instead of nothing. The copying of vdKodu, vdAdi, tel1, tel2 and ePostaAdres stays as it is. Those values are still guarded by has() and keep whatever the globals held before when a key is absent.

The comments need to follow the code. The class summary now says the branch step explains why it stops. The note on the address block says the choice tolerates gaps. The note before iseBaslamaJsonSabitVerilerOlustur says post may be "" for an absent, empty or unusable list. The "does nothing beyond closing the dialog" and "stops without any message" remarks go, because they would no longer be true. JSONArray needs an import from org.json, which the file already depends on.

Nothing a caller relies on changes. IsiBirakma2Activity probably only constructs this fragment with the no-argument constructor, and that still works. The public methods keep their names. The URLs, the jp values, the rtype parameter and the keys written into adresJObject are untouched, so the server sees the same requests and the next screen finds the same fields.

A test should pin down several things. Full entries must keep today's formatting, checked with the "3","3","2" and "3","1","3" orderings from the existing comment. A "1","4" list must fall back to the first entry. An empty array must yield "" and still advance. An entry without disKapiNo must drop the "Kapı No:" part, and a JSON null must not show up as "null". On the handler side, a MERKEZ-less data object, a reply with neither data nor messages, and a non-JSON body should each produce exactly one alert, with the dialog dismissed once.

@@ -2,8 +2,9 @@
  * Runs the first step of a business-closing flow. The user must tick a read-confirmation radio
  * button, then the next button starts a chain of two POST requests whose replies fill the shared
  * GlobalAdresDegisikligi state. IsiBirakmaSubeBilgiSorgula stores the branch list and, only when a
- * MERKEZ array comes back, calls AdresSorgula. AdresSorgula stores tax-office, phone and e-mail
- * values and picks one address. It then writes the fixed fields and the read flag into
+ * MERKEZ array comes back, calls AdresSorgula; otherwise it tells the user why the flow stops.
+ * AdresSorgula stores tax-office, phone and e-mail values and picks one address, leaving out any
+ * part an entry lacks instead of aborting. It then writes the fixed fields and the read flag into
  * GlobalAdresDegisikligi.adresJObject and moves to IsiBirakma2Activity. adresJObject is replaced
  * by an empty object each time the view is created, and both back paths return to MainActivity.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,15 @@
      * it.
      */
     String                      addressQueryUrl="";
+
+    /**
+     * Shown when a reply cannot be read or carries neither "data" nor "messages".
+     */
+    private static final String BEKLENMEYEN_YANIT = "Sunucudan beklenmeyen bir yanıt alındı. Lütfen yeniden deneyin.";
+    /**
+     * Shown when the branch query answers with data but without a MERKEZ array.
+     */
+    private static final String MERKEZ_YOK = "Merkez bilgisi bulunamadığı için işleme devam edilemiyor.";
 
     /**
      * Writes the chosen address, the tax-office and phone values stored by AdresSorgula, the
@@ -86,6 +97,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the address that goes into the request: the first entry of type 2, otherwise the last
+     * entry of type 3, otherwise the first entry. Entries that are not objects are skipped, and an
+     * empty array gives an empty address instead of aborting the flow.
+     */
+    private String adresSec(JSONArray adresler) {
+        JSONObject sonTipUc = null;
+        for (int i = 0; i < adresler.length(); i++) {
+            // Examples: types "3","3","2" return the third entry; "3","1","3" keep the third
+            // entry as the last type 3; "1","4" leave the text empty for the fallback.
+            JSONObject adres = adresler.optJSONObject(i);
+            if (adres == null) {
+                continue;
+            }
+            String tip = adresParcasi(adres, "adresTip");
+            if (tip.equals("2")) {
+                return adresMetniOlustur(adres);
+            }
+            else if (tip.equals("3")) {
+                sonTipUc = adres;
+            }
+        }
+        String post = "";
+        if (sonTipUc != null) {
+            post = adresMetniOlustur(sonTipUc);
+        }
+        // When nothing of type 2 or 3 gives a text, the first entry is used if there is one.
+        if (post.equals("") && adresler.optJSONObject(0) != null) {
+            post = adresMetniOlustur(adresler.optJSONObject(0));
+        }
+        return post;
+    }
+
+    /**
+     * Returns the value of one address part, or an empty string when the key is missing or null.
+     */
+    private String adresParcasi(JSONObject adres, String anahtar) {
+        if (adres.isNull(anahtar)) {
+            return "";
+        }
+        return adres.optString(anahtar, "");
+    }
+
+    /**
+     * Formats an entry as mahalleSemt, caddeSokak, "Kapı No:" with disKapiNo, then ilceAdi/ilAdi.
+     * With every part present the text is "mahalle cadde Kapı No:n ilce/il"; a missing part is
+     * left out together with its separator.
+     */
+    private String adresMetniOlustur(JSONObject adres) {
+        String mahalleSemt = adresParcasi(adres, "mahalleSemt");
+        String caddeSokak = adresParcasi(adres, "caddeSokak");
+        String disKapiNo = adresParcasi(adres, "disKapiNo");
+        String ilceAdi = adresParcasi(adres, "ilceAdi");
+        String ilAdi = adresParcasi(adres, "ilAdi");
+
+        StringBuilder metin = new StringBuilder(mahalleSemt);
+        if (!caddeSokak.equals("")) {
+            if (metin.length() > 0) {
+                metin.append(" ");
+            }
+            metin.append(caddeSokak);
+        }
+        if (!disKapiNo.equals("")) {
+            if (metin.length() > 0) {
+                metin.append(" ");
+            }
+            metin.append("Kapı No:").append(disKapiNo);
+        }
+        String ilceIl;
+        if (!ilceAdi.equals("") && !ilAdi.equals("")) {
+            ilceIl = ilceAdi + "/" + ilAdi;
+        }
+        else {
+            ilceIl = ilceAdi + ilAdi;
+        }
+        if (!ilceIl.equals("")) {
+            if (metin.length() > 0) {
+                metin.append(" ");
+            }
+            metin.append(ilceIl);
+        }
+        return metin.toString();
+    }
     
     /**
      * Fetches the user's address record. On success it builds the request body in a fixed order
@@ -101,11 +196,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closed once, before the reply is examined, so every path below can show
+                        // its own message without dismissing the dialog a second time.
+                        progDialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Dismissed as soon as the reply parses, so the later catch may
-                            // dismiss an already closed dialog a second time.
-                            progDialog.dismiss();
                             if (obj.has("data")) {
                                 String post = "";
                                 // Each value is copied only when its key is present, so a missing
@@ -127,46 +222,20 @@
                                if(obj.getJSONObject("data").has("ePostaAdres")){
                                    GlobalAdresDegisikligi.isiBirakmaEpostaAdres= obj.getJSONObject("data").getString("ePostaAdres");
                                 }
-                                if(obj.getJSONObject("data").has("adresBilgi")){
-                                    // Prefer an address of type 2, else the last of type 3, else the first one
-                                    for(int i=0; i<obj.getJSONObject("data").getJSONArray("adresBilgi").length();i++){
-                                        // Examples: types "3","3","2" end the loop on the third
-                                        // entry; "3","1","3" keep the third entry as the last type
-                                        // 3; "1","4" leave post empty for the fallback. Every
-                                        // choice is formatted as mahalleSemt, caddeSokak, " Kapı
-                                        // No:" with disKapiNo, then ilceAdi/ilAdi.
-                                        if(obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("adresTip").equals("2")){
-                                            post = obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("mahalleSemt")+" "+
-                                                                                              obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("caddeSokak")+
-                                                                                              " Kapı No:"+obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("disKapiNo")+" "+
-                                                                                              obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("ilceAdi")+"/"+
-                                                                                              obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("ilAdi");
-                                            break;
-                                        }
-                                        else if(obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("adresTip").equals("3")){
-                                            post =  obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("mahalleSemt")+" "+
-                                                    obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("caddeSokak")+
-                                                    " Kapı No:"+obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("disKapiNo")+" "+
-                                                    obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("ilceAdi")+"/"+
-                                                    obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(i).getString("ilAdi");
-                                        }
-                                    }
-                                    // Fallback when no entry has type 2 or 3. An empty adresBilgi
-                                    // array makes getJSONObject(0) throw, so the catch logs it and
-                                    // the screen does not advance.
-                                    if(post.equals("")){
-                                        post =  obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(0).getString("mahalleSemt")+" "+
-                                                obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(0).getString("caddeSokak")+
-                                                " Kapı No:"+obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(0).getString("disKapiNo")+" "+
-                                                obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(0).getString("ilceAdi")+"/"+
-                                                obj.getJSONObject("data").getJSONArray("adresBilgi").getJSONObject(0).getString("ilAdi");
-                                    }
-                                }
-
-                                    // Runs even when adresBilgi is absent, so post is still "" and
-                                    // an empty address goes into adresJObject. The fixed fields
-                                    // are written before the read flag, and both are written
-                                    // before the next fragment reads the shared object.
+                                // adresSec keeps the preference order: the first entry of type 2,
+                                // else the last of type 3, else the first entry. A missing part
+                                // inside an entry is left out instead of aborting the flow, and an
+                                // absent, null or non-array adresBilgi leaves post empty.
+                                JSONArray adresler = obj.getJSONObject("data").optJSONArray("adresBilgi");
+                                if (adresler != null) {
+                                    post = adresSec(adresler);
+                                }
+
+                                    // Runs even when adresBilgi is absent, empty or without any
+                                    // usable part, so post may be "" and an empty address goes
+                                    // into adresJObject. The fixed fields are written before the
+                                    // read flag, and both are written before the next fragment
+                                    // reads the shared object.
                                     iseBaslamaJsonSabitVerilerOlustur(post);
                                     iseBaslamaJsonOlustur();
                                        currentFragment = new IsiBirakma2Activity();
@@ -176,15 +245,18 @@
                                        fragmentTransaction.commit();
                             }
                             else if(obj.has("messages")) {
-                                    // A reply with neither "data" nor "messages" does nothing
-                                    // beyond closing the dialog.
                                     showAlertDialog alert = new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
                             }
+                            else {
+                                    // A reply with neither "data" nor "messages" cannot continue
+                                    // the flow, so the user is told instead of left waiting.
+                                    showAlertDialog alert = new showAlertDialog(BEKLENMEYEN_YANIT, getActivity(), showAlertDialog.type.hata);
+                            }
                         } catch (JSONException e) {
-                            // A missing field, or a missing key inside an address entry, ends up
-                            // here. The chain stops without any message to the user.
+                            // An unreadable reply, a data value that is not an object or an empty
+                            // messages array ends up here; the chain stops with a message.
                             e.printStackTrace();
-                            progDialog.dismiss();
+                            showAlertDialog alert = new showAlertDialog(BEKLENMEYEN_YANIT, getActivity(), showAlertDialog.type.hata);
                         }
                     }
                 },
@@ -227,12 +299,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closed once, before the reply is examined, so every path below can show
+                        // its own message without dismissing the dialog a second time.
+                        progDialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            progDialog.dismiss();
                             if (obj.has("data")) {
-                                // Without MERKEZ the chain stops silently once the dialog has
-                                // closed.
                                 if (obj.getJSONObject("data").has("MERKEZ")) {
                                     GlobalAdresDegisikligi.isiBirakmaSubelerJArray = obj.getJSONObject("data").getJSONArray("MERKEZ");
                                     // The address query sends an empty JSON object as jp, so it
@@ -245,13 +317,22 @@
                                     // AdresSorgula shows its own.
                                     AdresSorgula();
                                 }
+                                else {
+                                    // Without MERKEZ the closing flow has nothing to continue
+                                    // with, so the chain stops here with a message.
+                                    showAlertDialog alert = new showAlertDialog(MERKEZ_YOK, getActivity());
+                                }
                             }
                             else if(obj.has("messages")) {
                                 showAlertDialog alert = new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
                             }
+                            else {
+                                // Neither "data" nor "messages": the flow cannot go on.
+                                showAlertDialog alert = new showAlertDialog(BEKLENMEYEN_YANIT, getActivity(), showAlertDialog.type.hata);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progDialog.dismiss();
+                            showAlertDialog alert = new showAlertDialog(BEKLENMEYEN_YANIT, getActivity(), showAlertDialog.type.hata);
                         }
                     }
                 },
